The Jacobian point class can triple a point, or double it and add another, but it has no single operation for multiplying by 2 raised to a given exponent. Windowed scalar multiplication needs exactly such runs of doublings, so callers must write the loop themselves. Offer it on the point. An exponent of zero returns the same point, infinity stays infinity, and a negative exponent is rejected with an IllegalArgumentException.

The class comment names add and twiceUnchecked as the core formulas and negate, timesThree and twiceAdd as what is built on top. That set covers small fixed combinations only. timesThree is one doubling followed by one addition, and nothing takes a count. A caller who wants 8P has to chain three doublings by hand, and each such caller decides separately what to do with an exponent of zero, a negative one, or a point that reaches infinity halfway. A fixed-window multiplication probably needs this run between every two table additions, so it belongs beside timesThree.

I add timesPowerOfTwo(int exponent), which repeats twiceUnchecked, the same call timesThree already relies on. A dedicated formula that carries intermediate values from one doubling to the next could save some field work and allocation, but it would mean a second copy of delicate limb code where buffer reuse depends on step order. The class comment warns about exactly that. Reusing the existing doubling keeps one place for the arithmetic, and a faster version can later go behind the same method without callers noticing.

The special cases need care. A negative exponent has no sensible meaning here, since it would require halving, so it throws rather than silently returning the point as an empty loop would. Exponent zero and infinity both return this. Inside the loop I test Y before every doubling, not only at the start, because a point with non-zero Y may double to one whose Y is zero. At that moment the answer is infinity for all remaining steps, so the method returns curve.infinity() straight away. That test also means twiceUnchecked is only called on a finite point with non-zero Y, where it should always produce an ECPointJacobian. The cast rests on this, and I want to confirm it against that method's return paths.

Take an ordinary point P and exponent 3. Today the class has no call for it; the new method passes through 2P and 4P and returns 8P. For a point with Y = 0, timesThree returns the point itself, which is right because its double is infinity. With exponent 5 the new method returns infinity on the first pass without doing any doubling, and with exponent 0 it still returns the point itself. Exponent -1 throws before the point is looked at.

The class comment lists the derived operations, so it has to mention the new one. The body of timesThree keeps its result. Tests should compare exponents 1, 2 and 5 with chained doublings after normalising to affine form, for a starting Z of one and for another Z. They should also pin the identity at zero, infinity in and out, and the exception. The early exit for Y = 0 probably cannot be reached on a curve of odd prime order, so it may need a specially built point. The cost grows linearly with the exponent, which the method comment states.

@@ -1,9 +1,9 @@
 /*
  * Point arithmetic in Jacobian coordinates (X, Y, Z) over a prime field of five-limb
  * PrimeFieldElement2 values, using FieldMath, ArrayCopier and NatMath limb routines. add and
- * twiceUnchecked hold the core formulas. negate, timesThree and twiceAdd build on them once
- * infinity and Y = 0 are handled. Scratch arrays are reused, so the order of steps decides which
- * buffer still holds which value.
+ * twiceUnchecked hold the core formulas. negate, timesThree, timesPowerOfTwo and twiceAdd build on
+ * them once infinity and Y = 0 are handled. Scratch arrays are reused, so the order of steps
+ * decides which buffer still holds which value.
  */
 package T_T.abouir.crypto;
 
@@ -166,6 +166,33 @@
         return twiceUnchecked().add(this);
     }
 
+    /**
+     * Multiplies this point by 2^exponent. The cost grows linearly with the exponent, one doubling
+     * per step.
+     *
+     * @param exponent number of doublings, zero or more; zero returns this point
+     * @throws IllegalArgumentException if exponent is negative
+     */
+    public final EcPoint3 timesPowerOfTwo(int exponent) {
+        if (exponent < 0){
+            throw new IllegalArgumentException("exponent cannot be negative");
+        }
+        if (exponent == 0 || isInfinity()){
+            return this;
+        }
+
+        ECPointJacobian point = this;
+        for (int i = 0; i < exponent; i++){
+            // Y = 0 doubles to infinity, and every further double stays there. Past this check the
+            // double is always a finite Jacobian point, so the cast below is safe.
+            if (point.affineY.isZero()){
+                return curve.infinity();
+            }
+            point = (ECPointJacobian) point.twiceUnchecked();
+        }
+        return point;
+    }
+
     @Override
     public final EcPoint3 twiceAdd(EcPoint3 epB) {
         if (this == epB){
